When a login request arrives with a "param" value whose timestamp is missing or is not a number, the user is sent to the "logout_timeout" outcome, as if a good request had merely arrived too late. That is misleading: nothing expired, the value was malformed, and trying again faster will never help. Such a request should end at the plain "logout" outcome, like a request that brings no login at all. Timestamps that can be read but are too old or in the future must still lead to "logout_timeout", including one that literally reads 0. The log should tell the two cases apart.

The listener accepts a login packed into the request parameter "param", and the last piece of it is a millisecond timestamp. Two different things can be wrong with that piece. It can be unreadable, because it is absent or is not a number, or it can be readable but outside the allowed age. Today both end at "logout_timeout", and only the second one deserves that name.

The cause is in getTime. It returns 0 when there are fewer than two underscores, and it returns 0 again when Long.parseLong throws NumberFormatException. The caller then tests time == 0, logs "time is 0: goto logout" and navigates to "logout_timeout". By then the caller knows that something was off, but the one fact that matters, whether there was a timestamp at all, has been folded into an ordinary number.

Take "bob_x_y". The sender means a name and a password with an underscore in it and forgets the stamp. There are two underscores, so the text after the last one, "y", is taken as the time. Parsing fails, getTime gives 0, and the user lands on "logout_timeout". With the new lines the same input gives null, and the user goes to "logout". Whoever builds such requests is then not led to look for a slow network or a wrong clock when the real fault is a missing field.

Now take "bob_x_0". Here the stamp is readable and simply very old. At present it is caught by the same zero test, so it reaches "logout_timeout" by accident. Once unreadable is no longer spelled as 0, this value passes the first check and reaches the age test, where the current time minus 0 is far above TIME_DIFF. It still ends at "logout_timeout", now for the right reason, and the log line becomes the "time is up" one.

The smallest conceivable repair is to swap the outcome string in the time == 0 branch. I reject it because it moves the mistake instead of removing it: "bob_x_0" would then be called malformed although its stamp parses perfectly well. Another sentinel such as -1 has the same flaw, since "-1" also parses as a long. A result that no input text can produce is needed, and null in a Long is the plainest one.

I also consider letting the NumberFormatException escape from getTime and catching it in afterPhase. That covers the non-numeric case but not the one with too few underscores, which would need an exception of its own, and it puts parsing details into the phase logic. Keeping both conditions inside getTime and giving them one shared result leaves the caller with a single question to ask.

The change of type has a small cost: the age comparison now works on a Long. The null check returns before the comparison is reached, so the subtraction only ever unboxes a real value, and the condition itself can stay exactly as written. getTime is private, so no other class can depend on its return type.

The choice of outcome is now the heart of the matter, so I want it to be easy to read. The outcomes are string literals today, and the steps to fetch the navigation handler are repeated at each refusal. I put the two names into constants whose comments say when each applies, and I send every refusal through one small private method that takes the outcome. The strings themselves stay "logout" and "logout_timeout", because the navigation rules probably match on them, and the handler still gets null as the action. The refused login and the request with no "param" therefore behave as they do now.

Some neighbouring inputs follow from the same rule. "bob_5000" has only one underscore, so its time is null and it goes to "logout". "bob_x_" has an empty last piece, which parseLong refuses, with the same result. A string of digits too long for a long is also refused by parseLong and counts as unreadable, which I find acceptable since it cannot be a millisecond timestamp. A stamp in the future remains readable, fails the age test and keeps "logout_timeout".

The log text for the unreadable case has to change as well, because "time is 0" would be false for nearly everything that now reaches that branch. I word it as having no readable time, and I keep the familiar prefix, odd spelling included, so that searches on the prefix still find it. The message for an expired stamp is left as it is. Anyone who searches for the old "time is 0" text will have to adjust, which is the one side effect outside navigation.

Several comments become wrong or incomplete with this. The description of the helpers promises a time of 0 when there are fewer than two underscores, so it must speak of null and also mention the non-numeric case. The remark above the zero test explains precisely the behaviour being given up and needs replacing. The overview at the top names the outcome only for a failed login, and it is worth adding there which outcome belongs to an unreadable stamp and which to one out of range.

A test should drive afterPhase with a mocked context for a user who is not logged in and record the outcome given to the navigation handler. "bob_x_y", "bob_5000" and "bob_x_" should each give "logout". "bob_x_0" and a stamp one minute in the past should give "logout_timeout", and so should a stamp one minute in the future. The "bob_x_0" case is the important one, since it is what separates a real distinction from a swapped string. A request without "param" should still give "logout", to show that the shared navigation method has not disturbed that path.

@@ -4,7 +4,8 @@
  * logged in once from the request parameter "param". That parameter packs a login name, a password
  * and a millisecond timestamp, separated by underscores, which the three private helpers split
  * apart. A valid login is recorded with LoginController.login(true); a failed one with
- * login(false) plus the "logout" outcome.
+ * login(false) plus the "logout" outcome. A parameter without a readable timestamp also leads to
+ * "logout", and one whose timestamp is out of range leads to "logout_timeout".
  */
 package com.galmerio.netadmin.device.ui.util;
 
@@ -33,6 +34,18 @@
 	 * the stamp is already too late.
 	 */
 	private static final int TIME_DIFF = 2000;
+
+	/**
+	 * Outcome for a user who is not logged in and brings no usable login: no "param", one without
+	 * a readable timestamp, or one whose login is refused.
+	 */
+	private static final String LOGOUT = "logout";
+
+	/**
+	 * Outcome for a "param" whose timestamp is readable but too old or in the future.
+	 */
+	private static final String LOGOUT_TIMEOUT = "logout_timeout";
+
 	public static final long serialVersionUID = 1L;
 
 	public PhaseId getPhaseId() {
@@ -76,15 +89,13 @@
 
 				String loginName = getLoginName(param);
 				String pw = getPassword(param);
-				long time = getTime(param);
+				Long time = getTime(param);
 
-				// getTime yields 0 both for a missing and for a non-numeric timestamp, so either
-				// case lands on "logout_timeout".
-				if (time == 0) {
-					LOG.info("afterPhase: check loggedin using parammeters from request: time is 0: goto logout");
-					NavigationHandler nh = fc.getApplication()
-							.getNavigationHandler();
-					nh.handleNavigation(fc, null, "logout_timeout");
+				// A missing or non-numeric timestamp says nothing about age, so this is not a
+				// timeout; the request is treated like one that brings no login.
+				if (time == null) {
+					LOG.info("afterPhase: check loggedin using parammeters from request: no readable time: goto logout");
+					navigateTo(fc, LOGOUT);
 					return;
 				}
 				// compare the time with the current time
@@ -93,9 +104,7 @@
 				// current time of 7000 passes and 7001 fails.
 				if (curTime - time < 0 || curTime - time > TIME_DIFF) {
 					LOG.info("afterPhase: check loggedin using parammeters from request: time is up: goto logout");
-					NavigationHandler nh = fc.getApplication()
-							.getNavigationHandler();
-					nh.handleNavigation(fc, null, "logout_timeout");
+					navigateTo(fc, LOGOUT_TIMEOUT);
 					return;
 				}
 
@@ -107,7 +116,7 @@
 					LoginController.login(true);
 				else {
 					LoginController.login(false);
-					fc.getApplication().getNavigationHandler().handleNavigation(fc, null, "logout");
+					navigateTo(fc, LOGOUT);
 				}
 
 				LOG.info("afterPhase: check loggedin using parammeters from request, nValid: "
@@ -116,9 +125,7 @@
 			} else {
 				// With no logged-in session and no "param", the user is sent away with the
 				// "logout" outcome.
-				NavigationHandler nh = fc.getApplication()
-						.getNavigationHandler();
-				nh.handleNavigation(fc, null, "logout");
+				navigateTo(fc, LOGOUT);
 			}
 		}
 	}
@@ -126,7 +133,8 @@
 	/**
 	 * For "bob_x_y_5000" the name is "bob", the password "x_y" and the time 5000. The name ends at
 	 * the first underscore, while the password may hold underscores. With fewer than two
-	 * underscores the name and password are empty and the time is 0.
+	 * underscores the name and password are empty and the time is null. The time is also null when
+	 * the text after the last underscore is not a number.
 	 */
 	private String getLoginName(String param) {
 
@@ -147,16 +155,25 @@
 		return param.substring(first + 1, last);
 	}
 
-	private long getTime(String param) {
+	private Long getTime(String param) {
 
 		int last = param.lastIndexOf("_");
 		if (last == param.indexOf("_"))
-			return 0;
+			return null;
 
 		try {
-			return Long.parseLong(param.substring(last + 1));
+			return Long.valueOf(param.substring(last + 1));
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
+
+	/**
+	 * Sends the user away with the given navigation outcome.
+	 */
+	private void navigateTo(FacesContext fc, String outcome) {
+
+		NavigationHandler nh = fc.getApplication().getNavigationHandler();
+		nh.handleNavigation(fc, null, outcome);
+	}
 }
